The date picker's handling of days that a month lacks is only partly covered. One fixed case turns the year back from 29 February 2024. The month wheel is only ever turned from today's date, so what it proves depends on when the tests run. Please cover the picker on fixed dates: a missing day becomes the last day of the new month or year, a day that exists is kept, and the month wheel stops at January and December. Also check that closing the picker without confirming leaves the calendar on the chosen day. All existing checks must stay.

The fixed-date coverage of the picker is a single walk: it sets 29 February 2024, turns the year wheel back one row, confirms, and expects 2023, Calendar.FEBRUARY and 28. That is a good case, but it touches one wheel in one direction. If the month wheel forgot to shorten the day, or if turning the year forwards went wrong, this walk would still pass.

The month wheel is turned elsewhere, from the dialog that the calendar title opens. There the number of rows comes from today's month, and the dialog probably opens on today's date. On the 15th of a month, turning one row proves nothing about missing days, because every month has a 15th. Only a run near the end of certain months would exercise the shortening, so a regression could sit unnoticed for weeks and then surface on a day when nobody touched the picker.

So the need is for starting dates that the test chooses itself. The existing walk already shows how to get them: AlertTimePicker is built directly with YEAR_MONTH_DAY, takes a Calendar through setDateFromCalendar, and hands its result to a listener. Nothing in that setup is specific to the leap day except the date, the wheel and the direction, and those three are what I want to vary.

I therefore turn that body into a helper, pickAfterTurning, which takes a year, month, day, wheel id and row count, and returns the PickResult the listener received. The alternative is to copy the listener with its empty onCancel and onDismiss into each new case, which buries a one-line expectation under twenty lines of setup. Another option is to fix the clock behind the screen test, but that also drags in the weather and lunar data, and the question here is only what the picker answers.

The helper asserts that something was picked before returning. At present a confirm button that delivers nothing would show up as a null dereference on picked[0]. With several picks in a test, a plain message that nothing was picked is easier to read. A small assertPicked compares the three fields with a label each, so a failure says whether the year, the month or the day is off.

The original leap-day expectation survives with the same values: 2024, FEBRUARY, 29 with the year wheel at -1 still has to give 2023, FEBRUARY, 28. Beside it I put the forward turn, which has to give 2025, FEBRUARY, 28. Both neighbours of a leap year are common years, so the same rule applies on either side.

For the month wheel, take 31 March 2023 turned one row forwards. Under the present fixed case no such input exists at all; with the new cases the picker must answer 30 April 2023. Likewise 31 January gives 28 February in 2023 but 29 February in 2024, which catches an implementation that shortens to a constant 28 or uses the wrong year when it works out the month's length. Turning back from 31 July to 30 June covers the other direction.

Shortening has an opposite mistake, which is moving a day that needs no moving. A picker that remembers "last day of the month" instead of the number would turn 28 February 2023 into 29 February 2024 or 31 March 2023. I expect 28 in both. From 30 April back to March the answer has to be 30, not 31. These cases matter because a careless fix to the shortening could pass every missing-day test while breaking them.

The wheel's ends are only mentioned in a comment today: the screen test avoids turning forwards in December because the wheel stops there. That is a claim about the picker on which the test rests, so it deserves an assertion of its own. 31 December 2023 turned forwards must stay 31 December 2023, and 1 January 2024 turned back must stay 1 January 2024. A wheel that wrapped round would show a different month, and one that carried over would show a different year.

A case that expects no movement would also pass if the drag did nothing at all. I accept that here because the other cases use the same helper and the same drag, and they fail if the wheel does not turn. The ends test is therefore meaningful only alongside them, which is how it runs.

The last gap is on the screen rather than in the picker: the wheel is turned and then the dialog goes away without a confirm. The title must still show today's month, the day number must still be today's, and the back-to-today button must stay hidden. I call dismiss on the dialog and let the main looper idle before reading the views, so that an update wrongly posted by the dismissal has a chance to land before the asserts look.

That test has to turn the wheel off today's month just as the existing screen test does, with the same December exception. Instead of writing the condition twice I move it into monthTurn, with the explanation beside it. For a day in May it returns 1 and for one in December -1, exactly what the inline expression gives now, so the existing screen test behaves as before.

Every new pick moves a wheel by a single row. Going four rows back from 2024 to 2020 would make a nice case for a kept 29 February, but the drag is probably tuned for one row, and a longer one could fling the wheel or settle somewhere else. I would rather stay within what the existing walks already rely on than widen the gesture in the same step.

One thing still has to be checked by running it: that the month wheel updates the day as promptly as the year wheel does, since the helper confirms straight after the drag without idling. The existing leap-day walk relies on that for the year, and both wheels probably share the same handling. Only the tests change here. If one of the new expectations fails, it points at the picker, and the answer is to look there rather than to soften the expectation.

@@ -2,7 +2,8 @@
  * Opens NewMainActivity on its calendar tab under Robolectric, with a local BackendServer
  * supplying page and weather data for a county added before each test. The tests read the views of
  * the TabCalendarFragment found by its class-name tag. They drive AlertTimePicker dialogs with
- * slow touch drags on their wheels and check the results against CalendarDataManager. The server
+ * slow touch drags on their wheels and check the results against CalendarDataManager, or against
+ * fixed dates where the outcome must not depend on the day of the run. The server
  * and its base-URL property are shared across the class, while each test's activity controller is
  * kept in mMain and closed after the test.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The calendar tab as the main screen shows it, with the page data of the backend stand-in: the
- * chosen day's details and weather, a date chosen with the date picker, and back to today; the
+ * chosen day's details and weather, a date chosen with the date picker, and back to today; what
+ * the picker gives for fixed dates, and that closing it unconfirmed picks nothing; the
  * calendar and almanac tabs as the module's service makes them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,14 @@
     private static String month(Calendar day) {
         // Uses the same "yyyy.MM" pattern and the same default locale as the title being compared.
         return new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * The turn by one row that moves the month wheel off that day's month: forwards, except in
+     * December, where the wheel stops at its end and is turned back a month instead.
+     */
+    private static int monthTurn(Calendar day) {
+        return day.get(Calendar.MONTH) == Calendar.DECEMBER ? -1 : 1;
     }
 
     @Test
@@ -147,8 +157,7 @@
         assertNotNull(picker);
         assertTrue(picker.isShowing());
         TinyNumberPicker<?> monthWheel = picker.findViewById(R.id.popup_content_wheel_month);
-        // the wheel stops at its ends: in December it turns back a month instead
-        int months = today.get(Calendar.MONTH) == Calendar.DECEMBER ? -1 : 1;
+        int months = monthTurn(today);
         dragRows(monthWheel, months);
         picker.findViewById(R.id.popup_button_confirm).performClick();
 
@@ -178,6 +187,58 @@
     public void aDayTheNewYearLacksTurnsIntoItsMonthsLastDay() {
         // Only opens the screen to give the dialog an activity to attach to.
         startCalendarTab();
+        // 29 February 2024 exists only because 2024 is a leap year: the February of the year
+        // before and of the year after has 28 days.
+        assertPicked(2023, Calendar.FEBRUARY, 28,
+                pickAfterTurning(2024, Calendar.FEBRUARY, 29, R.id.popup_content_wheel_year, -1));
+        assertPicked(2025, Calendar.FEBRUARY, 28,
+                pickAfterTurning(2024, Calendar.FEBRUARY, 29, R.id.popup_content_wheel_year, 1));
+    }
+
+    @Test
+    public void aDayTheNewMonthLacksTurnsIntoThatMonthsLastDay() {
+        startCalendarTab();
+        // into a month of 30 days, forwards and backwards
+        assertPicked(2023, Calendar.APRIL, 30,
+                pickAfterTurning(2023, Calendar.MARCH, 31, R.id.popup_content_wheel_month, 1));
+        assertPicked(2023, Calendar.JUNE, 30,
+                pickAfterTurning(2023, Calendar.JULY, 31, R.id.popup_content_wheel_month, -1));
+        // into the February of a common year and of a leap year
+        assertPicked(2023, Calendar.FEBRUARY, 28,
+                pickAfterTurning(2023, Calendar.JANUARY, 31, R.id.popup_content_wheel_month, 1));
+        assertPicked(2024, Calendar.FEBRUARY, 29,
+                pickAfterTurning(2024, Calendar.JANUARY, 31, R.id.popup_content_wheel_month, 1));
+    }
+
+    @Test
+    public void aDayTheNewMonthOrYearHasIsKept() {
+        startCalendarTab();
+        // Each start is the last day of its month, and the month turned to is longer. The day
+        // keeps its number and does not follow the end of the month.
+        assertPicked(2024, Calendar.FEBRUARY, 28,
+                pickAfterTurning(2023, Calendar.FEBRUARY, 28, R.id.popup_content_wheel_year, 1));
+        assertPicked(2023, Calendar.MARCH, 28,
+                pickAfterTurning(2023, Calendar.FEBRUARY, 28, R.id.popup_content_wheel_month, 1));
+        assertPicked(2023, Calendar.MARCH, 30,
+                pickAfterTurning(2023, Calendar.APRIL, 30, R.id.popup_content_wheel_month, -1));
+    }
+
+    @Test
+    public void theMonthWheelStopsAtDecemberAndJanuary() {
+        startCalendarTab();
+        // neither round to the other end nor over into the next or previous year
+        assertPicked(2023, Calendar.DECEMBER, 31,
+                pickAfterTurning(2023, Calendar.DECEMBER, 31, R.id.popup_content_wheel_month, 1));
+        assertPicked(2024, Calendar.JANUARY, 1,
+                pickAfterTurning(2024, Calendar.JANUARY, 1, R.id.popup_content_wheel_month, -1));
+    }
+
+    /**
+     * Shows a picker set to that date, turns the given wheel by one row (rows 1 or -1, as
+     * dragRows takes it), confirms, and returns what the picker's listener was given. The main
+     * screen must be open.
+     */
+    private AlertTimePicker.PickResult pickAfterTurning(int year, int month, int day, int wheelId, int rows) {
         AlertTimePicker picker = new AlertTimePicker(mMain.get(), AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH_DAY);
         // A one-element array so the listener can store the result for the asserts.
         AlertTimePicker.PickResult[] picked = new AlertTimePicker.PickResult[1];
@@ -195,20 +256,25 @@
                 picked[0] = result;
             }
         });
-        Calendar leapDay = Calendar.getInstance();
-        leapDay.set(2024, Calendar.FEBRUARY, 29);
-        // 29 February 2024 exists only because 2024 is a leap year.
-        picker.setDateFromCalendar(leapDay);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        picker.setDateFromCalendar(date);
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the year wheel turned back to 2023, whose February has 28 days
-        dragRows(dialog.findViewById(R.id.popup_content_wheel_year), -1);
+        dragRows(dialog.findViewById(wheelId), rows);
         dialog.findViewById(R.id.popup_button_confirm).performClick();
-        assertEquals(2023, picked[0].getYear());
-        assertEquals(Calendar.FEBRUARY, picked[0].getMonth());
-        // The day is clamped from 29 to 28 when the chosen year lacks it. Month is compared to
-        // Calendar.FEBRUARY, so PickResult uses Calendar's zero-based months.
-        assertEquals(28, picked[0].getDay());
+        assertNotNull("nothing picked", picked[0]);
+        return picked[0];
+    }
+
+    /**
+     * Checks a picked date. The month is one of Calendar's constants, since PickResult uses
+     * Calendar's zero-based months.
+     */
+    private static void assertPicked(int year, int month, int day, AlertTimePicker.PickResult result) {
+        assertEquals("year", year, result.getYear());
+        assertEquals("month", month, result.getMonth());
+        assertEquals("day", day, result.getDay());
     }
 
     @Test
@@ -218,6 +284,23 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.popup_title_text);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("选择日期", title.getText().toString());
+    }
+
+    @Test
+    public void aPickerClosedUnconfirmedLeavesTheChosenDay() {
+        View tab = startCalendarTab();
+        waitUntil("the day's weather", () -> text(tab, R.id.tv_temperature).contains("~"));
+        Calendar today = Calendar.getInstance();
+        tab.findViewById(R.id.calendar_tv_title).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        dragRows(picker.findViewById(R.id.popup_content_wheel_month), monthTurn(today));
+        picker.dismiss();
+        // Lets anything the closing dialog posted run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month(today), text(tab, R.id.calendar_tv_title));
+        assertEquals(String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH)), text(tab, R.id.tv_daynumber));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_back_today_view).getVisibility());
     }
 
     @Test
